User-center requests can only go out with the fixed set of session and device fields: clientversion, sessionid, originalid, deviceid and gameversion. A caller that needs one more common field beside these, or needs to replace one of them, has to rebuild all five by hand and use the lower-level form. Those copies can drift from the defaults. We want a user-center request that takes the business map plus extra common fields, merged over the defaults and covered by the signature. We also want callers to be able to get a fresh copy of the default common fields.

Today the one-argument createRequestBody builds a local map called commonparam. It holds the SDK version, the session id, the sd id as originalid, the device id and the app version, and is passed straight into the two-argument createRequestBody. That map is never exposed. createRequestBodyForUC only delegates to the one-argument form. A user-center call therefore gets exactly those five fields and nothing else at the common level. Every extra piece of data has to travel inside the business map, which is encoded into reqdata.

The two-argument createRequestBody does accept any common map. A caller can put an extra field at the common level, but then it has to supply the session, device and version fields itself, from the same sources. The server config code probably does this already: it passes its own header map together with a false flag that changes nothing. Each such copy is a place where a future change to the defaults would be missed.

I want to keep the default common fields in one place and make it easy to extend them. First I pull the construction of the five defaults into a public static method that returns a new HashMap on every call. The one-argument createRequestBody then calls it and hands the result to the two-argument form. The fields, their values and the calls that fetch them stay as they are. Only the place where the map is built moves. The helper keeps the @WorkerThread mark, because it reads the same identifier and account state the one-argument form did. Returning a fresh, mutable map matters: a caller that adds to it cannot change what the next request sees.

Second, I add a two-argument createRequestBodyForUC that takes the business map and a map of extra common fields. It starts from the defaults, merges the extras over them with putAll, and delegates to the two-argument createRequestBody. If the extras are null or empty, nothing is merged. That call gives the same fields as the one-argument user-center form, except that the timestamp is taken anew.

Another option would be to give meaning to the unused boolean flag on the three-argument createRequestBody, for example "true means also merge the defaults". I avoid that. Callers already pass that flag, and reinterpreting true could silently change bodies that are built today. A separate, explicitly named user-center overload leaves every existing signature doing what it does now.

Precedence follows the rule createBaseRequestBody already applies. The extras are merged after the defaults, so a key such as sessionid in the extras replaces the default value. The combined common map is then merged over the fixed envelope fields in createBaseRequestBody. So an extra lang or appid also replaces the envelope value, as any common key does today. reqdata and securemode are put after that merge, and sign after those, so extras can never override them. Every extra field is written before SdkHttpUtil.sign runs, which means it is covered by the signature and not appended unsigned.

An example with the present lines: a login-style call wants a common field bindtype=facebook beside the business map {email=a@b}. The only choice is createRequestBody(commonParam, business) with commonParam rebuilt by hand, or else putting bindtype into the business map, where it is hidden inside reqdata. With the new lines, createRequestBodyForUC({email=a@b}, {bindtype=facebook}) gives a body with the five default fields plus bindtype at top level. It also holds the envelope fields, reqdata encoding {email=a@b}, securemode MD5, and a sign over all of these. A second example: extras {reqdata=x, lang=fr}. In the body lang is fr, because common keys win over the envelope. reqdata is still the encoded business map, because it is put after the merge.

Edge cases. A null business map already becomes an encoded empty map in the two-argument createRequestBody, and the new overload inherits that. Null values inside the extras go into the HashMap as they are, the same way a null session id from AccountProvider would today. The one-argument createRequestBodyForUC keeps its signature, so existing callers, including the Kotlin view models that call it with one argument, resolve as before.

The class header comment describes what the one-argument form gathers. It needs to mention the new user-center overload and the shared default fields. The javadoc on the one-argument createRequestBody says that originalid "here" and sdid in the envelope both take getSdId. That sentence moves to the helper, where originalid is now actually put. The comments in createBaseRequestBody about merge order and signing stay true as they stand.

A test should pin down four things. Each call to the defaults method returns a separate map, and changing one leaves the next unchanged. The new overload with null extras produces the same keys as the one-argument form. An extra key appears at top level and changes the sign. An extra reqdata or securemode is ignored, while an extra lang replaces the envelope value. Like the existing test, these need to run on a worker thread.

@@ -1,8 +1,10 @@
 /*
  * Builds signed JSON request bodies for SDK HTTP calls. The one-argument createRequestBody gathers
- * session and device fields. The two-argument form encodes the business map into a single reqdata
- * string. createBaseRequestBody wraps both in a fixed envelope, signs the whole map and serializes
- * it as UTF-8 JSON. createRequestBodyOriginal skips the envelope and the signing.
+ * the default session and device fields from createDefaultCommonParam. The two-argument
+ * createRequestBodyForUC does the same and then merges caller-supplied common fields over them.
+ * The two-argument createRequestBody encodes the business map into a single reqdata string.
+ * createBaseRequestBody wraps both in a fixed envelope, signs the whole map and serializes it as
+ * UTF-8 JSON. createRequestBodyOriginal skips the envelope and the signing.
  */
 package com.ixriza.sdk.core.http;
 
@@ -23,18 +25,28 @@
 public class SdkRequestBodyFactory {
 
     /**
-     * Marked as worker-thread only. originalid here and sdid in the envelope both take the value
-     * of getSdId.
+     * Marked as worker-thread only. Sends the business map with the default common fields of
+     * createDefaultCommonParam.
      */
     @WorkerThread
     public static RequestBody createRequestBody(Map<String,Object> stringObjectMap){
+        return SdkRequestBodyFactory.createRequestBody(createDefaultCommonParam(), stringObjectMap);
+    }
+
+    /**
+     * Returns the session and device fields sent by the one-argument createRequestBody.
+     * originalid here and sdid in the envelope both take the value of getSdId. Each call builds
+     * a new mutable map, so a caller may add to it without affecting later requests.
+     */
+    @WorkerThread
+    public static Map<String, Object> createDefaultCommonParam() {
         Map<String, Object> commonparam = new HashMap<>();
         commonparam.put("clientversion", IxriZaCore.getSdkVersion());
         commonparam.put("sessionid", AccountProvider.getSessionId());
         commonparam.put("originalid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
         commonparam.put("deviceid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getDeviceId());
         commonparam.put("gameversion", IxriZaCore.getAppVersion());
-        return SdkRequestBodyFactory.createRequestBody(commonparam, stringObjectMap);
+        return commonparam;
     }
 
     public static RequestBody createRequestBody(Map<String, Object> commonParam, Map<String, Object> stringObjectMap) {
@@ -55,6 +67,21 @@
     @WorkerThread
     public static RequestBody createRequestBodyForUC(Map<String, Object> stringObjectMap) {
         return createRequestBody(stringObjectMap);
+    }
+
+    /**
+     * A user-center request with extra common fields. The extra fields are merged over the
+     * default session and device fields, so a key such as sessionid in extraCommonParam replaces
+     * the default value; like any common field they also replace envelope fields such as lang,
+     * but never reqdata, securemode or sign. A null or empty extraCommonParam sends the same
+     * fields as the one-argument form.
+     */
+    @WorkerThread
+    public static RequestBody createRequestBodyForUC(Map<String, Object> stringObjectMap, Map<String, Object> extraCommonParam) {
+        Map<String, Object> commonParam = createDefaultCommonParam();
+        if (extraCommonParam != null && !extraCommonParam.isEmpty())
+            commonParam.putAll(extraCommonParam);
+        return createRequestBody(commonParam, stringObjectMap);
     }
 
     public static RequestBody createBaseRequestBody(Map<String, Object> commonParam, String reqData) {
